In the recharge options list, tapping an option refreshes the whole list, although only two backgrounds have to change. Every visible row has its texts set again for nothing. Choosing an option from code has the opposite flaw: the new position is stored, but the highlight stays on the old row until something else refreshes the list.

The highlight should move as soon as the selection changes, by tap or from code, and only the affected rows should be redrawn. Tapping an option must still report it to the listener, including when it is already selected.

Two paths change the selection today, and they behave differently. The click listener calls `setSelectedPosition(position)`, then `notifyDataSetChanged()`, and finally invokes `selectListener` with the option. `setSelectedPosition` itself only assigns the field, and the comment on that field says openly that the call alone does not redraw the rows. So the tap path redraws too much, while the programmatic path redraws nothing.

The tap path is wasteful because `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed. Each visible row then goes through `bind`, which chooses the background and also formats the price and sets the texts again. None of those texts depends on the selection. The only thing in `bind` that does is the comparison of `selectedPosition` with `position`, which picks `selectedBgRes` or `normalBgRes` for `grain_ll`.

The programmatic path is a trap for callers. `ReChargeFragment` and `RechargeListFragment` both call `setSelectedPosition` and `replaceItems`, and the refresh that comes with new items probably hides the problem there. A caller that only wants to move the highlight in a list that is already displayed gets a stale screen. Worse, if the newly selected row happens to be bound later while the old one is not, two rows carry the selected background at once.

I want a single place that owns the change, and `setSelectedPosition` is the natural one, since the click listener already goes through it. It will remember the previous position, store the new one and announce a change for each of the two. The click listener then needs no refresh call of its own. The simpler alternative is to move `notifyDataSetChanged()` into the setter. That would fix the stale highlight, but it would keep the needless rebinding and extend it to calls from code.

Calling `notifyItemChanged` with the position alone is not quite enough either. It still leads to a full bind of the two rows, and the default item animator cross-fades a changed item between two holders, which shows as a flicker on a tap. With a payload, that animator reuses the same holder, and the adapter learns that only the highlight has changed. I therefore pass a private marker object and override the `onBindViewHolder` variant that receives payloads.

In that override, a non-empty list that holds nothing but the marker leads to `bindSelection`, which sets the background and nothing else. Every other case goes to `super`, which calls the two-argument `onBindViewHolder`. That matters because `RecyclerView` hands over an empty list whenever a row needs a full bind, for example when a recycled holder takes a new position. The existing test calls the two-argument method directly, and that method still does a complete bind through `bind`, whose parameters stay as they are.

Take a list of three options with `selectedPosition` at 0 and a tap on the row at position 2. At present the field becomes 2 and all three rows, if visible, are bound in full, including the row at position 1, which looks the same before and after. With the new code, the field becomes 2 and changes are announced for positions 0 and 2 only. Position 0 receives `normalBgRes`, position 2 receives `selectedBgRes`, and position 1 is not touched.

Now take the same list and a call to `setSelectedPosition(1)` from code. At present the field holds 1, yet the row at position 0 keeps its selected background until some later refresh. Under the new code both rows are updated at the next layout pass. If the call passes 0 while 0 is already selected, the method returns early and nothing is redrawn. A tap on the selected row takes the same early return inside the setter, but the listener is still invoked afterwards.

Positions outside the list need care, because the setter can run before any options have arrived. The value must still be stored, so that the right row is highlighted once the items are there. No change should be announced for a row that does not exist, though, so each position is checked against `items.indices` first. The same check covers a caller that passes -1 to mean that nothing is selected: the old row loses its highlight and no other row gains one.

The click listener captures the position and the option at bind time, and its comment currently relies on the full refresh after each tap to keep them current. That reason disappears, so I have to be sure the captured values remain right. A selection change does not alter which option sits at which position. Only `replaceItems` does that, and by the same comment it rebinds every row. The captured values are therefore still safe, but this comment has to give the new reason, and the header and the field comment need correcting too.

A test should register an `AdapterDataObserver` and pin down which changes are announced. Moving from 0 to 2 should report exactly those two positions, selecting the current position should report none, and a position beyond the list should report only the old row. A second case should click the selected row and check that the listener still receives its option. One caveat is that `setSelectedPosition` now notifies, so it must not be called while `RecyclerView` computes a layout. The tap path already has that restriction today.

@@ -1,7 +1,9 @@
 /*
  * Lists grain-coin recharge options with single selection. The row at selectedPosition gets the
- * selected background, and every other row gets the normal one. Tapping a row stores its position
- * and redraws all rows to move the highlight. It then passes the tapped option to selectListener.
+ * selected background, and every other row gets the normal one. Changing the selection, by a tap or
+ * through setSelectedPosition, updates only the background of the row that loses the highlight and
+ * of the row that gains it. A tap then passes the tapped option to selectListener, even when that
+ * row was already selected.
  */
 package com.brisazo.vision.vsnapp.pay.adapter
 
@@ -22,8 +24,8 @@
     val selectedBgRes: Int = R.drawable.bg_border_recharge_grain_selected,
 ) : RecyclerView.Adapter<RechargeAdapter.RechargeHolder>() {
 
-    // Starts at 0, so the first option is highlighted before any tap; setSelectedPosition alone
-    // does not redraw the rows.
+    // Starts at 0, so the first option is highlighted before any tap. It may lie outside items, for
+    // example when it is set before the options arrive; no row is highlighted in the meantime.
     private var selectedPosition = 0
 
     private var selectListener: ((data: GrainCoin) -> Unit)?=null
@@ -31,8 +33,24 @@
     private val items = mutableListOf<GrainCoin>()
 
 
+    /**
+     * Moves the highlight to [position]. A position outside the current list is kept, so it can be
+     * set before [replaceItems] supplies the row it refers to.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Outside the list there is no row to redraw.
+        if (position !in items.indices) return
+
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun getSelectListener(): ((data: GrainCoin) -> Unit)? = selectListener
@@ -57,16 +75,28 @@
     override fun onBindViewHolder(holder: RechargeHolder, position: Int) {
         val data = items[position]
 
-        // The listener is attached again on each bind and captures this bind's position and item;
-        // the full refresh after each tap and each replaceItems call rebinds every row, which
-        // keeps those captured values current.
+        // The listener is attached on each full bind and captures this bind's position and item.
+        // Only replaceItems changes which item a position holds, and it rebinds every row in full,
+        // so the captured values stay current although a tap redraws backgrounds alone.
         holder.itemView.setOnClickListener {
             setSelectedPosition(position)
-            notifyDataSetChanged()
             selectListener?.invoke(data)
         }
 
         holder.bind(data, position, selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RechargeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,12 +104,7 @@
     inner class RechargeHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         fun bind(data: GrainCoin, position: Int, selectedPosition: Int) {
-            if (selectedPosition == position) {
-                grain_ll.setBackgroundResource(selectedBgRes)
-
-            } else {
-                grain_ll.setBackgroundResource(normalBgRes)
-            }
+            bindSelection(selectedPosition == position)
 
             // A null price leaves grain_tv with no text.
             grain_tv.text = data.price?.formatNum()
@@ -95,6 +120,16 @@
                 tv_give.hide()
             }
         }
+
+        // Sets only the background, so it can run alone on a row whose texts are already bound.
+        fun bindSelection(selected: Boolean) {
+            grain_ll.setBackgroundResource(if (selected) selectedBgRes else normalBgRes)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns a row's highlight and none of its texts.
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
